ScreenLambda takes its eight no-argument callbacks at construction and hands the same ones to SignupStep on every invocation. A screen that must ignore taps for a while, for example during a submit, cannot do that without building a new instance or guarding each callback itself. Code that creates a ScreenLambda should optionally be able to have one other callback forwarded in place of all eight, with that choice made afresh on each invocation. The one-argument callbacks stay as they are. Existing construction must keep compiling and forward exactly what it forwards today.

ScreenLambda is a holder: the constructor assigns what it is given to final fields, and invoke passes those fields to SignupStep in a fixed order. The eight Function0 values, onValueChange through onRelease, go through with nothing but a cast to c8.a_2. Whatever was handed over at construction is what SignupStep receives the first time, the second time and every time after that.

That is awkward because the object is made once but invoked repeatedly. SignupScreenKt creates one and assigns it to scope.d, so whatever owns that scope probably invokes it again later. Between two such invocations the state of the signup may change, for instance because a submit has started, and the eight callbacks have no means of reflecting it. The decision about which callback to forward is frozen at construction, while the moment that matters is the invocation.

A creator has two ways round this today, and neither is pleasant. It can build a fresh instance with the same inert callback in eight positions, which means repeating a very long positional argument list. The constructor comment already warns that swapping two arguments of the same type still compiles, so every extra call site of that kind is a risk. Or it can wrap each of the eight callbacks in its own guard, which repeats one condition eight times.

I want the choice to live where the forwarding happens. The class gets one more optional argument, standInSource, a Function0 that invoke asks for an answer. If it returns null, the held callbacks go through as before. If it returns a Function0, that one is forwarded in all eight positions. One argument therefore carries both the question of whether to replace and the answer of what to replace with.

I considered a boolean flag and a separate inert callback instead. A plain boolean would be fixed at construction like everything else and would solve nothing, since the creator can already pass inert callbacks at that point. A setter on the holder would make it mutable, whereas the fields here are final and I prefer to keep them so. A source that is consulted on each invoke keeps the object immutable and still lets the outcome vary.

I also considered having the class manufacture its own do-nothing callback, so that the creator would supply only a condition. The forwarded values have to survive the cast to c8.a_2, though, and the shape of that type would still have to be checked before I could implement it here. Forwarding an object the creator supplies avoids the question: it must satisfy the same cast as the eight callbacks already do, and no new assumption enters this class.

The source is asked once at the top of invoke and the result is kept in a local. Asking it separately for each position would allow the answer to change halfway through, so that SignupStep might receive a live onNext beside a replaced onDone. It would also call the creator's code eight times per invocation for one decision. With the local, all eight positions always follow the same answer, and the small pick helper only chooses between that answer and the held value.

Take a holder built with callback A as onNext and B as onDone. Under the present lines every invocation passes A and B in those positions, whatever happens in between. With a source that returns null the first time and P the second time, the first invocation still passes A and B, and the second passes P in both positions and in the other six as well. If the third answer is null again, A and B are back, because the fields were never touched.

The second example is a holder made with the existing constructor. It delegates to the longer one with null as the source, so invoke skips the question, standIn is null and pick returns the held callback each time. A null held callback also stays null, because pick does not test it; the cast of null succeeds just as it does now. When the source does return P, a null onTap is replaced by P like the rest.

Compatibility rests on the existing constructor keeping its signature. The call in SignupScreenKt, which starts with step, name and onNameChange, still resolves to it, because the two constructors differ in their number of parameters. I put the new parameter last, after idx, so the earlier positions are identical in both. It also means the int separates it from the eight callbacks, and forgetting one of them in the long list shifts the int and fails to compile instead of slipping through.

Failure cases follow what the class already does. If the source throws, the exception leaves invoke before SignupStep is called. If it returns something that is not a Function0, say the string "off", the cast on the answer throws ClassCastException, also before SignupStep. If it returns a Function0 that is not a c8.a_2, the cast in the argument list throws, as it would for a held callback of the wrong type. I see no reason to soften any of these.

There are two limits worth stating. The answer is read only at invocation, so a callback handed over earlier stays in place until the holder is invoked again; the creator has to see to that when its state changes, and the comment on the new constructor says so. And the Function1 values are not covered. SignupScreenKt passes onNameChange in the third position, for instance, and that keeps working during a replacement. Those take an argument and are cast to c8.d_2, so a single Function0 could not stand in for them.

A few comments need care. The header says the held arguments are passed on at each invocation, which needs the exception for the stand-in. The constructor comment says idx is not forwarded, but the short constructor now hands it to the long one, so I narrow that to SignupStep. The comment in invoke explains what a new field requires, and with two constructors that advice has to mention both, as well as the delegating call between them.

A test should pin down that the existing constructor forwards each of the eight callbacks in its own position, that a source returning null gives the same result, and that a source returning P puts P in all eight. It should count the calls to the source and expect exactly one per invocation. A sequence of null, P, null on one instance is the most useful case, since it proves both that the answer is fresh and that the held callbacks survive. How to observe what SignupStep receives still has to be worked out, as it is called statically.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-seven arguments for SignupScreens.SignupStep and passes them on each time it is
- * invoked. It takes the a1.u_2 from the first argument, ignores the second and always ends the
- * call with a1.b_2.x(1).
+ * invoked. An optional source can replace the eight Function0 callbacks for a single invoke. The
+ * class takes the a1.u_2 from the first argument, ignores the second and always ends the call with
+ * a1.b_2.x(1).
  */
 package app.ui;
 
@@ -73,9 +74,15 @@
     public final Function1 trailingIcon;
 
     /**
+     * Asked on each invoke for a Function0 to forward in place of all eight callbacks. Null, or an
+     * answer of null, leaves the held callbacks in use. Not an argument of SignupStep.
+     */
+    public final Function0 standInSource;
+
+    /**
      * With nine String, five Function1 and eight Function0 parameters, swapping two arguments of
      * the same type still compiles, so callers must match positions exactly. idx is neither stored
-     * nor forwarded.
+     * nor forwarded to SignupStep. Every invoke forwards the held callbacks.
      */
     public ScreenLambda(
         String title,
@@ -107,6 +114,75 @@
         Function0 onRelease,
         int idx
     ) {
+        this(
+            title,
+            subtitle,
+            leadingIcon,
+            label,
+            trailingIcon,
+            enabled,
+            readOnly,
+            placeholder,
+            value,
+            suffixIcon,
+            hint,
+            prefixIcon,
+            error,
+            helper,
+            counter,
+            suffix,
+            multiline,
+            maxLines,
+            style,
+            onValueChange,
+            onClear,
+            onNext,
+            onDone,
+            onFocus,
+            onKeyboard,
+            onTap,
+            onRelease,
+            idx,
+            null
+        );
+    }
+
+    /**
+     * Same positions as the constructor above, followed by standInSource. Its answer is read only
+     * during invoke, so a change takes effect the next time this object is invoked. The Function1
+     * arguments are never replaced.
+     */
+    public ScreenLambda(
+        String title,
+        String subtitle,
+        Function1 leadingIcon,
+        String label,
+        Function1 trailingIcon,
+        boolean enabled,
+        boolean readOnly,
+        String placeholder,
+        String value,
+        Function1 suffixIcon,
+        String hint,
+        Function1 prefixIcon,
+        String error,
+        String helper,
+        Function1 counter,
+        String suffix,
+        boolean multiline,
+        int maxLines,
+        r1.p_2 style,
+        Function0 onValueChange,
+        Function0 onClear,
+        Function0 onNext,
+        Function0 onDone,
+        Function0 onFocus,
+        Function0 onKeyboard,
+        Function0 onTap,
+        Function0 onRelease,
+        int idx,
+        Function0 standInSource
+    ) {
         this.title = title;
         this.subtitle = subtitle;
         this.leadingIcon = leadingIcon;
@@ -136,13 +212,22 @@
         this.onKeyboard = onKeyboard;
         this.onTap = onTap;
         this.onRelease = onRelease;
+        this.standInSource = standInSource;
+    }
+
+    private static Function0 pick(Function0 standIn, Function0 held) {
+        return standIn != null ? standIn : held;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Each argument's position must match the SignupStep signature. A new field needs the
-        // constructor parameter, the assignment and this call changed at the same position. obj
-        // must be an a1.u_2 or the cast throws ClassCastException.
+        // Asked once per invoke, so that all eight callbacks follow the same answer.
+        Function0 standIn = standInSource != null ? (Function0) standInSource.invoke() : null;
+
+        // Each argument's position must match the SignupStep signature. A new SignupStep argument
+        // needs the parameter in both constructors, the this(...) call, the assignment and this
+        // call changed at the same position. obj must be an a1.u_2 or the cast throws
+        // ClassCastException.
         SignupScreenKt.SignupStep(
             title,
             subtitle,
@@ -163,14 +248,14 @@
             multiline,
             maxLines,
             style,
-            (c8.a_2) onValueChange,
-            (c8.a_2) onClear,
-            (c8.a_2) onNext,
-            (c8.a_2) onDone,
-            (c8.a_2) onFocus,
-            (c8.a_2) onKeyboard,
-            (c8.a_2) onTap,
-            (c8.a_2) onRelease,
+            (c8.a_2) pick(standIn, onValueChange),
+            (c8.a_2) pick(standIn, onClear),
+            (c8.a_2) pick(standIn, onNext),
+            (c8.a_2) pick(standIn, onDone),
+            (c8.a_2) pick(standIn, onFocus),
+            (c8.a_2) pick(standIn, onKeyboard),
+            (c8.a_2) pick(standIn, onTap),
+            (c8.a_2) pick(standIn, onRelease),
             ((a1.u_2) obj),
             a1.b_2.x(1)
         );
